In SwapCallback, onMove contains the neighbour-swap loop twice, once for dragging towards a higher position and once for dragging towards a lower one. The copies differ only in direction and in how they write the loop bound, so any correction has to be made twice, and it is easy to get one copy wrong. Have the reordering logic written once for both directions, so that onMove reads as a short sequence of steps. The resulting list order, the in-place reordering, the log message and the move notification must all stay as they are today.

onMove takes the wrapper's item list, casts it to a MutableList and walks the dragged element from fromPosition to toPosition by swapping neighbours. It does this in two branches. When fromPosition is smaller than toPosition, a while loop counts up and exchanges the elements at i and i + 1. Otherwise a second while loop counts down and exchanges the elements at i and i - 1. Each branch reads two values into newValue and oldValue, writes them back crosswise and then changes i by one.

The two branches are the same algorithm with the sign flipped, but they do not look alike at first sight. The upward count stops with i < toPosition, while the downward count stops with i >= toPosition + 1. A reader has to work out that both bounds mean "stop once the element has arrived". The names newValue and oldValue do not help much either, because both values are simply elements already in the list that trade places.

The direction is the only real difference, so I want to express it as a value. A step of 1 or -1, chosen by the same fromPosition < toPosition comparison, lets a single loop swap i with i + step and then advance i by step. The loop runs while i is not equal to the target. That condition is right in both directions, because the step always points at the target and has size one, so i cannot jump over it.

Take the list [A,B,C,D] and a drag from 1 to 3. Today the first branch runs with i = 1 and then i = 2, giving [A,C,B,D] and then [A,C,D,B]. With a single loop the step is 1, the swaps are 1 with 2 and 2 with 3, and the list passes through the same two states. The loop ends when i reaches 3.

For the opposite direction, take the same starting list and a drag from 3 to 1. Today the else branch runs with i = 3 and i = 2, giving [A,B,D,C] and then [A,D,B,C]. With the single loop the step is -1, so index 3 is swapped with 2 and index 2 with 1. The intermediate and final lists are again identical, and the loop ends when i reaches 1.

For the exchange itself I use Collections.swap from java.util, which replaces the four lines of reading and writing in each branch. It works through get and set on the list it receives, so the wrapper's own list is still reordered in place and its size never changes during the move. It needs one import and no new dependency. A hand-written swap would do the same job, but it would keep the temporary variables that make the present loops longer than their idea.

A shorter-looking alternative is to remove the element at fromPosition and insert it again at toPosition. For valid positions the final order is the same, but the list is one element short between the two calls. If the insertion then failed, the dragged element would be lost. Swapping neighbours never has such a state, and the existing comments deliberately describe the move that way, so I keep the algorithm and only remove the second copy of it.

Another option is to keep the if and write each branch as a for loop, one with until and one with downTo. That is tidier than the present code, but it still states the swap twice and still has the toPosition + 1 bound in one branch. The point here is to have one place to read and one place to correct, so I prefer the step.

I put the loop into a private function, shiftItem, which takes the list and the two positions. onMove then reads as what it is: look up the positions, log them, shift the item, notify the move and return true. The worked example that now sits in the middle of onMove belongs with the loop, so it moves into that function's comment. In onMove I also rename the local adapterItem to items, because it holds the whole list and not a single item. The header comment can say that one loop serves both directions.

The edge cases need to come out the same. With equal positions the present code enters the else branch, where i >= toPosition + 1 is false at once, so nothing is swapped. In the new loop the step is -1, but i already equals the target and the body never runs. If a view holder reports position -1, the present code fails on an index of -1. With fromPosition at -1 the first swap fails in the new loop as well. With toPosition at -1 the downward walk reaches i = 0 and fails when it touches index -1, after the same earlier swaps. I am not adding a check for that, since it would change behaviour rather than simplify it.

Nothing changes for callers. MyListsFragment constructs the callback, hands it an adapter through withAdapter and attaches it to its RecyclerView, and none of that depends on how the loop is written. The cast stays where it is, ahead of the log call, and notifyItemMoved still receives the original fromPosition and toPosition after the list has been reordered. The new function works on its own counter, so it cannot disturb those two values.

A test should go through onMove, because the shared loop is private. It should pin down the list order for 1 to 3 and for 3 to 1 on four items, since a sign error would show up in one of them. A move between adjacent positions and one with equal positions are worth adding, the latter expecting an unchanged list. It should also check that the list is the same instance afterwards and that the notification carries the original positions. The view holders and the wrapper probably have to be mocked for this, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * ItemTouchHelper callback that lets the user reorder a TaggedItem's rows by dragging. onMove
- * shifts the dragged element through the item list one neighbour swap at a time and notifies the
- * move. When the drag ends, clearView reports the final list to the wrapper's listener and calls
- * onSwapFinished. withAdapter must be called before any drag.
+ * shifts the dragged element through the item list one neighbour swap at a time, up and down by the
+ * same loop, and notifies the move. When the drag ends, clearView reports the final list to the
+ * wrapper's listener and calls onSwapFinished. withAdapter must be called before any drag.
  */
 package mylist
 
@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.list2.ListItem
 import ui.tagged.TaggedItem
+import java.util.Collections
 
 class SwapCallback() : ItemTouchHelper.Callback() {
 
@@ -46,7 +47,7 @@
 
         val wrapper = taggedItem
         // The cast lets onMove reorder the wrapper's own list in place.
-        val adapterItem = wrapper.items as MutableList<ListItem>
+        val items = wrapper.items as MutableList<ListItem>
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
 
@@ -54,32 +55,7 @@
         val msg = "Swap from position ${fromPosition} to position ${toPosition}"
         Log.i(wrapper.tag, msg)
 
-        // Repeated neighbour swaps carry the dragged element along the list. For example, moving
-        // from 1 to 3 in [A,B,C,D] gives [A,C,B,D], then [A,C,D,B]. The else branch mirrors this
-        // upward, and equal positions swap nothing.
-        if (fromPosition < toPosition) {
-
-            var i = fromPosition
-            while ( i < toPosition ) {
-                val newValue = adapterItem.get(i)
-                val oldValue = adapterItem.get(i + 1)
-                adapterItem[i + 1] = newValue
-                adapterItem[i] = oldValue
-
-                i += 1
-            }
-
-
-        } else {
-            var i = fromPosition
-            while (i >= toPosition + 1) {
-                val newValue = adapterItem.get(i)
-                val oldValue = adapterItem.get(i - 1)
-                adapterItem[i - 1] = newValue
-                adapterItem[i] = oldValue
-                i -= 1
-            }
-        }
+        shiftItem(items, fromPosition, toPosition)
 
 
         // Notifying the move on the wrapper lets the view animate just this move, matching the
@@ -87,6 +63,23 @@
         wrapper.notifyItemMoved(fromPosition, toPosition)
 
         return true
+    }
+
+
+    /**
+     * Carries the element at position from along the list to position to, one neighbour swap at a
+     * time. For example, moving from 1 to 3 in `[A,B,C,D]` gives `[A,C,B,D]`, then `[A,C,D,B]`.
+     * A move to a lower position mirrors this, and equal positions swap nothing.
+     */
+    private fun shiftItem(items: MutableList<ListItem>, from: Int, to: Int) {
+        // The step always points at the target, so i reaches it exactly.
+        val step = if (from < to) 1 else -1
+
+        var i = from
+        while (i != to) {
+            Collections.swap(items, i, i + step)
+            i += step
+        }
     }
 
 
